The account selection dialog lists every account category it receives, so a screen that should not offer one of them cannot leave it out. Let whoever sets up the action choose which categories appear. Setups that make no choice must keep showing all of them.

In the index 4 branch, invoke treats its argument as a list, casts each element to AccountCategoryData and adds one CheckingAccountListAdapter per element to items. Nothing between the cast and the add asks whether the category belongs in this dialog, and the constructor takes only target and index, so the code that creates the action cannot influence the choice. A dialog that picks an account for one particular purpose therefore offers the same categories as any other.

I add a third constructor parameter, acceptsCategory, a predicate on AccountCategoryData that defaults to accepting everything. The creator could narrow the list before it reaches invoke, but the list arrives as the callback's argument, so each creator would have to wrap the callback or prepare a second list. A new index would duplicate the whole branch for the sake of one condition. A predicate also leaves the criterion with the screen that knows it, so this class does not have to decide which property of a category matters.

Take a list of three categories A, B and C. Today items gains three adapters, in that order. With a predicate that rejects B it gains two, for A and then C; with the default it still gains all three. If the second element is not an AccountCategoryData, the cast still throws after A has been handled, but A is in items only if the predicate accepted it, so the comment about that failure needs rewording. I keep the cast ahead of the predicate so that a wrong element fails even when the predicate would reject everything.

BranchDialog creates the class with two arguments, this and 3, and the default value keeps that call compiling with the same result. Tests should pin down the default, the order of the accepted categories, and a predicate that rejects all of them, which adds nothing to items. How the dialog looks with no categories still has to be checked on the screen that first uses such a predicate.

@@ -29,10 +29,15 @@
  * The screens' span and click lambdas, told apart by [index]. (Index 1, kotlinx-serialization's
  * polymorphic serializer descriptor builder that the shrinker merged in here, is left to the library:
  * no app code makes it.)
+ *
+ * [acceptsCategory] decides which account categories index 4 lists. It is asked once for each
+ * category, in list order, and a category it turns down gets no adapter. By default every category
+ * is listed; the other indices never ask it.
  */
 class MultiActionLambda(
     val target: Any,
     val index: Int,
+    val acceptsCategory: (AccountCategoryData) -> Boolean = { true },
 ) : Function1<Any, Unit> {
     override fun invoke(v: Any) {
         val errorMessage = StringLookup.StringTable.decode(32021)
@@ -141,17 +146,20 @@
 
             4 -> {
                 // An element that is not AccountCategoryData throws inside the loop, after the
-                // earlier elements have already been added to items.
+                // accepted elements before it have already been added to items.
                 val categories = v as List<*>
                 with(target as AccountSelectDialog) {
                     binding.recyclerView.adapter = sectionedRecyclerViewAdapter
                     for (category in categories) {
-                        items.add(
-                            CheckingAccountListAdapter(
-                                category as AccountCategoryData,
-                                accountSelectListener
+                        val accountCategory = category as AccountCategoryData
+                        if (acceptsCategory(accountCategory)) {
+                            items.add(
+                                CheckingAccountListAdapter(
+                                    accountCategory,
+                                    accountSelectListener
+                                )
                             )
-                        )
+                        }
                     }
                     replaceItems(sectionedRecyclerViewAdapter, items)
                 }
